The not-all-empty constraint only understands properties declared as String, a collection or Optional. A bean that lists a map or an array property gets an "Unsupported field type" failure as soon as the check reaches it, so the same bean may validate or blow up depending on whether an earlier property was filled. Maps and arrays, including arrays of primitives, should be accepted: they satisfy the constraint when they have at least one entry or element, and count as empty when null or of size zero. Results for the types handled today, and the failure for all other types, must stay as they are.

The check picks its rule from the declared type of each property. A String counts when it is non-null and non-blank after trimming, a Collection when it is non-null and non-empty, and an Optional when it is present and not holding the empty string. Everything else lands in the final else, which throws a ValidationException with "Unsupported field type: " and the simple name of the type. Maps and arrays end up there, although both have an obvious notion of being empty.

The awkward part is that this failure depends on the data. As the check returns true at the first property that qualifies, a later property of an unsupported type goes unnoticed while an earlier one is filled. Only when the earlier ones are blank does the else branch run, and then the user gets an exception where an ordinary violation or a pass was due. A bean author can easily miss that until somebody submits a half-empty form.

Take a bean whose listed properties are name, a String, and labels, a Map. With name set to "x" the present code returns true before it looks at labels. With name set to "  " and labels holding one entry, it throws "Unsupported field type: Map", which the surrounding catch wraps in another ValidationException. With the new rule the second case returns true, because the map is not empty. If labels is an empty map or null, it does not qualify, and the bean ends in the normal violation instead of an exception.

For a map the rule mirrors the one for collections: non-null and not empty. I test the declared type with Map.class.isAssignableFrom, just as the collection branch does, so HashMap, SortedMap and the rest are covered. No class can usefully be both, since the two interfaces declare remove(Object) with incompatible return types, so the order of these two tests carries no hidden meaning.

For arrays the test is isArray on the declared type, and the size comes from java.lang.reflect.Array.getLength. Casting to Object[] would be the tempting shortcut, but it breaks on byte[] and int[], and a byte[] payload is probably one of the likelier array properties on a bean. Array.getLength takes any array as a plain Object, so one branch serves both kinds. A byte[] of length 3 gives "Unsupported field type: byte[]" today when the check reaches it; it will satisfy the constraint, while a byte[] of length 0 will not.

I count an array by length alone and do not look at its elements. A String[] holding a single null therefore qualifies. That matches the collection rule, where a list with one null element is non-empty and already passes. Treating arrays more strictly than lists would be surprising, and tightening lists would alter results that existing beans get today.

I considered going further and letting any non-null reference count as filled, which would also admit numbers, dates and enums. I leave that out. It would turn the unsupported-type error into silence for every type nobody has thought about, and for a primitive property, which is never null once boxed by the getter call, it would make the constraint always true. Maps and arrays can be empty in the same sense as a collection, so they are a natural extension; the others need a decision of their own.

Adding two more branches in place would work, but the chain already sits inside a loop inside a try, and each branch repeats the same nested null-and-empty test that ends in return true. With five types that gets hard to scan. I prefer to move the type rules into a private method, holdsValue, which returns whether one property qualifies, so the loop only has to ask and return. The new rules then stand beside the old ones in one flat list.

The move has one trap. In the present chain the unsupported-type error is thrown without the getter ever being called. If holdsValue took an already fetched value, the getter would run first, and a getter that throws on an unsupported type would change which cause the caller sees. So I pass the declared type, the getter and the instance, and invoke the getter inside each branch. The method declares ReflectiveOperationException, which covers both checked exceptions that invoke can raise, and the existing catch of Exception wraps them as it does now.

The conditions for the three old types move over unchanged. In particular, the Optional rule keeps its exact comparison, so an Optional of "" does not qualify while an Optional of "  " does, and an Optional of an empty map still counts as present. That last one looks slightly at odds with the new map rule, but it is today's result for such beans, and altering it is a separate question.

Few things outside the method need to follow. The constraint annotation refers to this validator by class only, so nothing there has to change to compile. The summary at the top of the file should say which property types are accepted, because that is the first thing a bean author wants to know. The comment in the catch should say that the unsupported-type error now comes from holdsValue, and Array and Map need imports.

Tests should pin down a map and an array as the only filled property, each giving true, and the same properties null and empty, each giving a violation and no exception. One case should use a primitive array, since that is where a careless cast would fail. An Integer property reached after a blank String should still raise the ValidationException whose cause mentions "Unsupported field type: Integer". Finally, the blank String and the Optional of "" deserve a check each, to show that moving the rules has left them alone.

@@ -3,6 +3,7 @@
  * stores the annotation's property names, and isValid must run after it. isValid looks up each
  * name's getter on the instance's class and returns true at the first one that qualifies. If none
  * qualifies, it replaces the default violation with one whose node is the bracketed name list.
+ * Properties may be Strings, collections, maps, arrays or Optionals; any other type is an error.
  */
 package com.ericsson.em.validators.impl;
 
@@ -15,8 +16,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 public class NotAllEmptyValidator implements ConstraintValidator<NotAllEmpty, Object> {
@@ -64,34 +67,13 @@
           throw new IllegalArgumentException("no getter exists for: " + property);
         }
 
-        // A String counts only when non-blank after trimming, so "  " does not satisfy the
-        // constraint.
-        if (String.class.equals(propertyDescriptor.getPropertyType())) {
-          final String value = (String) getter.invoke(instance);
-          if (value != null && !value.trim().isEmpty()) {
-            return true;
-          }
-        } else if (Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
-          final Collection<?> value = (Collection<?>) getter.invoke(instance);
-          if (value != null && !value.isEmpty()) {
-            return true;
-          }
-        } else if (Optional.class.equals(propertyDescriptor.getPropertyType())) {
-          final Optional<?> value = (Optional<?>) getter.invoke(instance);
-          // An Optional counts when present and not holding the empty string.
-          if (value != null && value.isPresent()
-              && !value.equals(Optional.empty())
-              && !value.equals(Optional.of(""))) {
-            return true;
-          }
-        } else {
-          // Any other property type fails the whole check rather than being skipped.
-          throw new ValidationException("Unsupported field type: " + propertyDescriptor.getPropertyType().getSimpleName());
+        if (holdsValue(propertyDescriptor.getPropertyType(), getter, instance)) {
+          return true;
         }
       }
     } catch (final Exception e) {
-      // Both IllegalArgumentExceptions and the unsupported-type error are thrown inside the try,
-      // so callers see them wrapped in a ValidationException.
+      // Both IllegalArgumentExceptions and the unsupported-type error from holdsValue are raised
+      // inside the try, so callers see them wrapped in a ValidationException.
       throw new ValidationException(e);
     }
 
@@ -99,6 +81,41 @@
     context.buildConstraintViolationWithTemplate("{NotAllEmpty.message}").addNode(getPropertyNames())
         .addConstraintViolation();
     return false;
+  }
+
+  /**
+   * Tells whether one property satisfies the constraint. The declared type picks the rule, and the
+   * getter is invoked only when that type is supported.
+   */
+  private static boolean holdsValue(final Class<?> type, final Method getter, final Object instance)
+      throws ReflectiveOperationException {
+    // A String counts only when non-blank after trimming, so "  " does not satisfy the constraint.
+    if (String.class.equals(type)) {
+      final String value = (String) getter.invoke(instance);
+      return value != null && !value.trim().isEmpty();
+    }
+    if (Collection.class.isAssignableFrom(type)) {
+      final Collection<?> value = (Collection<?>) getter.invoke(instance);
+      return value != null && !value.isEmpty();
+    }
+    if (Map.class.isAssignableFrom(type)) {
+      final Map<?, ?> value = (Map<?, ?>) getter.invoke(instance);
+      return value != null && !value.isEmpty();
+    }
+    // An array counts by length alone, whatever its elements; Array also handles primitive ones.
+    if (type.isArray()) {
+      final Object value = getter.invoke(instance);
+      return value != null && Array.getLength(value) > 0;
+    }
+    // An Optional counts when present and not holding the empty string.
+    if (Optional.class.equals(type)) {
+      final Optional<?> value = (Optional<?>) getter.invoke(instance);
+      return value != null && value.isPresent()
+          && !value.equals(Optional.empty())
+          && !value.equals(Optional.of(""));
+    }
+    // Any other property type fails the whole check rather than being skipped.
+    throw new ValidationException("Unsupported field type: " + type.getSimpleName());
   }
 
   private String getPropertyNames() {
